When the metadata renderer hits a problem, the failure carries no useful information. A sample that arrives before a format or decoder exists ends in a bare NullPointerException. A decoder that fails on malformed metadata throws its own low-level exception with no hint of which sample caused it. An empty format array, or a factory that hands back no decoder, is not noticed until much later. An unexpected handler message throws an exception with no message at all. Each of these should fail at the point of the mistake, with a message that says what went wrong. Any original cause should be kept.

The renderer works in a loop. `render` reads one sample into `inputBuffer`. If it is a real sample (result `-4`, not end of stream, not the `Integer.MIN_VALUE` flag), it copies a field of `formatHolder.format` into the buffer, flips the data, and hands the buffer to `decoder.decode`. The result goes into a ring of `MAX_PENDING` slots, and `dispatchMetadata` later drains entries whose timestamps have passed. `onStreamFormatChanged` is the only place that assigns `decoder`, from `decoderFactory.createDecoder(formats[0])`. `onDisabled` sets it back to null.

Three things in that sample branch can fail, and none says why. The first is `formatHolder.format`, which is dereferenced without a check. If the source hands over a sample before it ever reported a format, this is an anonymous NullPointerException. The second is `decoder`. If `onStreamFormatChanged` has not run, or the renderer is rendered after `onDisabled`, that line also throws a bare NullPointerException. Both failures come from the same kind of mistake, a sample arriving before the renderer was set up for it. The stack trace does not make that obvious, because both sit inside one long `else if` body.

The third is `decoder.decode(inputBuffer)`. The decoder parses bytes from the stream, and malformed metadata is the case most likely to make it throw, whether an index out of bounds, a bad length or an illegal argument. Today that exception goes straight out of `render`. It names no sample time and no decoder, so someone reading a crash log cannot tell which stream or which position produced the bad bytes. `inputBuffer.timeUs` holds the sample's time at that moment, and `decoder` knows which decoder class was picked. Both are cheap to put into a message.

`onStreamFormatChanged` indexes `formats[0]` with no check. A null or empty array gives a NullPointerException or an ArrayIndexOutOfBoundsException whose message is just a number. The factory's result is also stored without a check. If the factory probably returns null for a format it cannot handle, the renderer looks healthy until the first sample, and then fails in `render` far from the real cause. A check at the point of assignment names the format that had no decoder, which is where the mistake actually is.

`handleMessage` ends in `throw new IllegalStateException()` for any `what` other than `MESSAGE_METADATA`. That exception is correct, but it does not say which message code arrived, and that is the one fact worth knowing.

For the sample branch I want two guards placed before the first use of either field. Each one throws an IllegalStateException that says which precondition failed: no format yet, or no decoder yet. I choose IllegalStateException over NullPointerException because the problem is the renderer's state, not a bad argument. It also matches what `handleMessage` already throws, so the class reports state errors one way. The guards go before `((Buffer) inputBuffer.data).flip()` so that nothing is changed before the error is raised.

For decode failures I pull the call into a small private method. It catches RuntimeException and rethrows an IllegalStateException with the sample time, the decoder class name and the original exception as cause. I catch RuntimeException and not a checked type. `render` declares no checked exceptions and already calls `decode` with no try, so `decode` cannot throw a checked one. Catching RuntimeException therefore covers every failure it can produce and still compiles. The cause is kept, so nothing diagnostic is lost. The only visible difference is the outer type, which callers should hear about. I considered skipping a bad sample and carrying on. That would quietly drop metadata and hide broken streams, and it is a behaviour change beyond what the task asks. I keep failing, only clearer.

It matters where the exception leaves the ring state. The decode happens before `timestamps[index]` is written and before `pendingCount++`. A throw therefore leaves the ring exactly as it was, with `pendingCount` unchanged and no half-filled slot counted. The new method keeps that order, because it is still called in the same assignment as before. The slot at `index` may hold a stale timestamp from an earlier cycle. That was already possible and is never read while it sits outside the count.

For `onStreamFormatChanged` I check for a null or empty `formats` array first and throw an IllegalArgumentException, since the argument itself is wrong. Then I put the factory's result in a local. If it is null, I throw an IllegalStateException that names `formats[0]`, and only otherwise do I assign `decoder`. Assigning after the check has a useful side effect. A failed format change leaves whatever decoder was there before, not a null. If the factory throws on its own for unsupported formats, that exception passes through unchanged, as it does today.

In `handleMessage` I only add the message code to the existing IllegalStateException. The type and the control flow stay the same.

Here are two concrete examples. First, suppose the source returns `-4` for a plain sample before any format read, so `formatHolder.format` is null. Today `render` throws a NullPointerException from the line that reads `formatHolder.format.㭾`. With the guard it throws an IllegalStateException stating that a metadata sample was read before any format was read from the source, and the buffer is not flipped. Second, suppose a decoder throws ArrayIndexOutOfBoundsException on a sample whose `timeUs` is 2000000. Today that exception reaches the caller as it is. Afterwards the caller gets an IllegalStateException saying that decoding failed at 2000000us using that decoder's class name, with the ArrayIndexOutOfBoundsException as its cause. `pendingCount` stays at its earlier value in both cases.

I also add short Javadoc to `render` and `onStreamFormatChanged` listing the exceptions they can now throw, so the contract is written down next to the code. `isReady`, `isEnded`, `supportsFormat`, the drain half of `render` and `dispatchMetadata` are not touched. Their behaviour and the order of output callbacks stay as they are.

Tests should cover each case. A sample before any format should give the "no format" IllegalStateException. A sample after a format but with the decoder cleared by `onDisabled` should give the "no decoder" message. A decoder stub that throws should produce an IllegalStateException whose cause is that exact exception and whose message contains the sample time, with `pendingCount` unchanged afterwards. `onStreamFormatChanged` with an empty array should give an IllegalArgumentException. A factory returning null should give an IllegalStateException, and a decoder set earlier should stay in place. An unknown `what` passed to `handleMessage` should give a message containing that number. A normal sample must still be decoded, queued and delivered as before.

@@ -61,6 +61,13 @@
     return true;
   }
 
+  /**
+   * Reads and decodes at most one metadata sample, then dispatches at most one pending entry whose
+   * timestamp has been reached.
+   *
+   * @throws IllegalStateException If a sample is read before a format or a decoder is available,
+   *     or if the decoder fails on a sample. A decoder failure is kept as the cause.
+   */
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
     if (!inputEnded && pendingCount < MAX_PENDING) {
@@ -70,10 +77,18 @@
         if (inputBuffer.getFlag(4)) {
           inputEnded = true;
         } else if (!inputBuffer.getFlag(Integer.MIN_VALUE)) {
+          if (formatHolder.format == null) {
+            throw new IllegalStateException(
+                "Metadata sample read before any format was read from the source");
+          }
+          if (decoder == null) {
+            throw new IllegalStateException(
+                "Metadata sample read before a decoder was created for the stream format");
+          }
           inputBuffer.format = formatHolder.format.㭾;
           ((Buffer) inputBuffer.data).flip();
           int index = (pendingReadIndex + pendingCount) % MAX_PENDING;
-          pendingMetadata[index] = decoder.decode(inputBuffer);
+          pendingMetadata[index] = decodeSample();
           timestamps[index] = inputBuffer.timeUs;
           pendingCount++;
         }
@@ -97,9 +112,23 @@
     return decoderFactory.supportsFormat(format) ? 3 : 0;
   }
 
+  /**
+   * Creates a decoder for the first of the given formats.
+   *
+   * @throws IllegalArgumentException If no formats are given.
+   * @throws IllegalStateException If the factory provides no decoder for the format. The previous
+   *     decoder, if any, is kept in that case.
+   */
   @Override
   public void onStreamFormatChanged(Format[] formats) {
-    decoder = decoderFactory.createDecoder(formats[0]);
+    if (formats == null || formats.length == 0) {
+      throw new IllegalArgumentException("No formats supplied for the metadata stream");
+    }
+    MetadataParser newDecoder = decoderFactory.createDecoder(formats[0]);
+    if (newDecoder == null) {
+      throw new IllegalStateException("No metadata decoder available for format: " + formats[0]);
+    }
+    decoder = newDecoder;
   }
 
   @Override
@@ -112,6 +141,15 @@
   public void onDisabled() {
     clearPending();
     decoder = null;
+  }
+
+  private Metadata decodeSample() {
+    try {
+      return decoder.decode(inputBuffer);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to decode metadata sample at " + inputBuffer.timeUs
+          + "us using " + decoder.getClass().getName(), e);
+    }
   }
 
   private void dispatchMetadata(Metadata metadata) {
@@ -139,6 +177,6 @@
         invokeOutput((Metadata) msg.obj);
         return true;
     }
-    throw new IllegalStateException();
+    throw new IllegalStateException("Unknown metadata message type: " + msg.what);
   }
 }
